The clock check only compares the time with a baseline it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Let callers check against a Date they noted earlier, with the existing checks left as they are.

checkTime8 sets start from System.currentTimeMillis and tests a fresh read against it on the very next line. The window it watches is therefore a few instructions wide. A backward adjustment of the system clock has to land inside that window for "Time travelling, woo hoo!" to appear, so the message is close to unreachable in practice. What a caller probably wants to know is whether the clock has slipped back since some earlier point in the program, and that baseline has to come from the caller.

Remembering a baseline inside the object would also work, but the header says the class has no fields and that methods can be invoked in any order and from several threads. A stored start would break that promise, so I prefer a parameter. I take a Date because the class already works with that type, and a caller can hold one for as long as needed. checkTime8 keeps its signature and its own baseline. The header's sentence about where results come from would become false, so it has to mention the passed Date.

Suppose a caller notes a Date of 1700000000000 and the clock later reads 1699999999000. Under the present lines checkTime8 starts afresh from 1699999999000, and a next read of the same value is not below it, so the one-second step back goes unseen. With checkTimeSince, 1699999999000 is below 1700000000000 and the travelling message is printed. If the clock reads 1700000005000 instead, it prints "Ok, time still moving forward".

I read the clock once into now, so both comparisons judge the same instant. Comparing directly, not through a difference, also avoids overflow for extreme dates. A null Date fails with a NullPointerException, which seems fair for a required argument. A test can capture standard output and stay deterministic at both ends: new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the travelling one. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -3,7 +3,8 @@
  * RuntimeException wrapping a checked Exception, print which way the clock seems to move, or count
  * through an empty loop. Nothing is stored between calls: the class has no fields, so methods can
  * be invoked in any order, on any instance, from several threads. Results come only from
- * System.currentTimeMillis, new Date or fixed strings.
+ * System.currentTimeMillis, new Date or fixed strings, except that checkTimeSince also reads the
+ * Date passed to it.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -201,6 +202,22 @@
         }
     }
 
+    /**
+     * Compares a single read of the clock with a moment the caller noted earlier, so a backward
+     * adjustment made at any point in between can show up.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTime8() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
